The watch workout tests only cover one path through the workout. Reps are only fed on round one's Squats page. A pause from the phone is only checked by whether the resume button shows, not by whether the countdown stops. Nothing checks that a swipe in the other direction leaves the workout running, or that an echoed "resume" stays off the wire. Each new case would also have to copy the long sensor-feeding loop, the three-event drag and the broadcast-then-idle pair. We want these paths pinned down, with the setup code shared.

Today the first test builds the workout, registers an accelerometer, and feeds sixty samples through an inline loop. Each sample's timestamp is `i * 30000000L`. The loop makes three high/low cycles, which the Squats page shows as "3 reps". The test then pauses with a three-event drag, built by hand from `SystemClock.uptimeMillis()` and `MotionEvent.obtain`, checks the pause screen, resumes and runs the clock to the summary. The second test plays the phone: it sends `jordan.kim.my.filter` broadcasts carrying `/phoneToWatch` commands, idling the main looper after each, plus one picture broadcast.

Several behaviours that the workout clearly has go untested. Reps are counted per exercise page, and the summary's `repList` has one entry per exercise page over both rounds. Yet the only page that ever sees sensor events is the first one, so `{3, 0, 0, 0}` is the only shape ever checked. Round two's Squats page is never shown to start its own count, and its entry in `repList` is never shown to be filled.

A pause from the phone is checked only through `resume.isShown()`. That proves the pause screen appears, not that the countdown stops. The swipe-down test does prove the countdown stops, but only for the swipe path. Finally, the comment says "The pause and resume that came from the phone are not sent back to it", yet only "pause" is checked against the delivered messages.

The swipe path has the opposite gap. Only a downward drag is exercised, so nothing shows that a drag upward leaves the workout running. A test of a different direction only makes sense if a downward swipe is meant to be the trigger, and the existing comment says exactly that.

Writing these cases with the code as it stands would mean pasting the sample loop, the drag and the broadcast pair again and again. So first I pull each of them into a small helper next to `seconds` and `deliver`, which are already helpers of the same kind.

`accelerometer()` creates the sensor with `ShadowSensor.newInstance` and adds it to `MyApplication.mSensorManager`, exactly as the first test does now. `shake(accelerometer, cycles)` sends `cycles * 20` samples, with x at 10 for the first ten of each twenty and 0 for the rest, 30 ms apart. `swipe(activity, fromY, toY)` sends down, move and up at x 100 within 20 ms. The move sits at the midpoint, so `swipe(activity, 20, 220)` reproduces the current events at y 20, 120 and 220. `phone(activity, command)` sends the `/phoneToWatch` broadcast and idles the main looper.

The one design choice worth thinking about is the sample timestamps. The inline loop derives them from its own index. If `shake` did the same, a second batch on a later page would restart at 0 and go back in time relative to the first. A rep detector that looks at time between samples might well treat that badly, and the test would then be checking the detector's handling of a clock that runs backwards rather than rep counting.

So I keep a per-instance `clock` field in nanoseconds, which `shake` advances by 30000000 after every sample. JUnit creates a fresh test instance per method, so `clock` starts at 0 in every test. For the first test this means the samples carry timestamps 0, 30000000, … up to 59 × 30000000, the same values the inline loop sends now. The existing assertion on "3 reps" and the message sequence are therefore fed the same input as before. I could have passed a start time into `shake` instead, but then every caller would have to track it; a field keeps call sites at one line.

With the helpers in place, the two existing tests shrink, and none of their checks are dropped. The second test gains `assertFalse(sent.contains("resume"))` right after the delivery that already checks "pause". `deliver()` returns the same `sent` list, so reading it again needs no second delivery. The comment about pause and resume is now true of both words.

The first new case swipes from y 220 up to y 20 on Squats' exercise page. It then checks that the resume button is not shown and that `WearActivity.paused` is still false. After two more seconds the pager must be on page 2, the rest page before Plank, because Squats lasts 2 s. A `deliver()` must not contain "pause". If the activity paused on any vertical fling, the pager would still be on page 1 and this would fail.

The second new case pauses from the phone while the first rest page (page 0) is running. It asserts `WearActivity.paused`, lets five seconds pass and checks the pager is still on 0. After a "resume" it checks `paused` is false. The pager must then reach page 1 after one second and page 4 after four more: Squats 2 s, rest 1 s, Plank 1 s. Page 4 is round two's first rest page.

The first test already implies the countdown resumes with its time intact, since exactly 9 s remain after resume and the summary appears after `seconds(9)`. So expecting the 1 s rest to finish one second after resume is consistent with what is pinned down today.

The third new case covers reps in round two. It shakes three cycles on page 1 and checks "3 reps". Then `seconds(5)` moves through Squats 2 s, rest 1 s, Plank 1 s and rest 1 s, which lands on page 5, round two's Squats. Two cycles there must read "2 reps", not 5. That shows the page counts afresh.

While on page 5, a downward swipe must show "Round 2 of 2" and "Exercise 1 of 2". This extends the pause-screen check from the first round to the second. A click on `resume_workout_button` continues the workout, and four seconds later (Squats 2, rest 1, Plank 1) the summary activity starts. Its `repList` must be `{3, 0, 2, 0}`, where today only `{3, 0, 0, 0}` is ever asserted.

I deliberately do not assert the exact rep message strings for round two. The first test shows "rep:0:1" to "rep:0:3" for round one, but whether the middle number is the `repList` slot or the exercise index is not settled by anything the tests show. Instead I count the delivered messages starting with "rep:" and expect 5: three from round one and two from round two. That holds under either meaning.

Edge cases I keep in mind: `WearActivity.timer` is static and points at the current page, which is why reading `page_reps` after moving to page 5 reads round two's page. The `reset` method already clears it and `paused` after each test, so the new tests start clean. The accelerometer must be registered before the first Squats page starts, as the first test does before `seconds(1)`, so the new rep test registers it right after setup. No new imports are needed: the helpers use `ShadowSensor`, `SensorEventBuilder`, `MotionEvent` and `SystemClock`, which the file already imports, and the message count uses the standard stream API.

@@ -57,6 +57,11 @@
      */
     private final List<String> sent = new ArrayList<>();
     private byte[] picture;
+    /**
+     * Timestamp in nanoseconds of the next accelerometer sample, so batches fed on later pages
+     * carry on from earlier ones instead of going back in time.
+     */
+    private long clock;
 
     @Before
     public void listen() throws Exception {
@@ -115,6 +120,39 @@
         return sent;
     }
 
+    /** Registers an accelerometer with the shadow SensorManager before the pages look for one. */
+    private static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(MyApplication.mSensorManager).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Feeds the given number of high/low cycles: twenty samples 30 ms apart per cycle, with x at 10
+     * for ten samples and 0 for the next ten.
+     */
+    private void shake(Sensor accelerometer, int cycles) {
+        for (int i = 0; i < cycles * 20; i++) {
+            shadowOf(MyApplication.mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{i % 20 < 10 ? 10 : 0, 0, 0}).setTimestamp(clock).build());
+            clock += 30000000L;
+        }
+    }
+
+    /** A straight vertical drag at x 100 from one y to another within 20 ms. */
+    private static void swipe(WearActivity activity, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Plays a command from the phone: a broadcast carrying /phoneToWatch, then what it posted. */
+    private static void phone(WearActivity activity, String command) {
+        activity.sendBroadcast(new Intent("jordan.kim.my.filter").putExtra("/phoneToWatch", command));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesRunThroughTheRoundsCountRepsAndTellThePhone() {
         WearActivity activity = Robolectric.buildActivity(WearActivity.class, workout()).setup().get();
@@ -122,26 +160,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 2 rounds x 2 exercises x (rest page + exercise page) = 8 pages.
         assertEquals(8, pager.getAdapter().getCount());
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(MyApplication.mSensorManager).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
 
         seconds(1);
         // After the 1 s rest, the pager is on Squats' exercise page.
         assertEquals(1, pager.getCurrentItem());
-        // Sixty samples 30 ms apart, with x at 10 for ten samples and 0 for the next ten, make
-        // three high/low cycles, which the page counts as 3 reps.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(MyApplication.mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{i % 20 < 10 ? 10 : 0, 0, 0}).setTimestamp(i * 30000000L).build());
-        }
+        // Sixty samples 30 ms apart make three high/low cycles, which the page counts as 3 reps.
+        shake(accelerometer, 3);
         assertEquals("3 reps", ((TextView) WearActivity.timer.getView().findViewById(R.id.page_reps)).getText().toString());
 
         // a swipe down pauses: the pause screen says where the workout is, and its time stands still
-        long t = SystemClock.uptimeMillis();
         // A drag straight down from y 20 to y 220 within 20 ms.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 220, 0));
+        swipe(activity, 20, 220);
         assertEquals("Round 1 of 2", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("Exercise 1 of 2", ((TextView) activity.findViewById(R.id.workout_session_information)).getText().toString());
         seconds(5);
@@ -167,17 +197,33 @@
     }
 
     @Test
+    public void anUpwardSwipeLeavesTheWorkoutRunning() {
+        WearActivity activity = Robolectric.buildActivity(WearActivity.class, workout()).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        seconds(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The same drag as the pausing one, but from y 220 up to y 20.
+        swipe(activity, 220, 20);
+        assertFalse(activity.findViewById(R.id.resume_workout_button).isShown());
+        assertFalse(WearActivity.paused);
+        // Squats' 2 s run out as usual, so the pager reaches the rest page before Plank.
+        seconds(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(deliver().contains("pause"));
+    }
+
+    @Test
     public void phoneCommandsAndPicturesReachThePages() {
         WearActivity activity = Robolectric.buildActivity(WearActivity.class, workout()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View resume = activity.findViewById(R.id.resume_workout_button);
 
         // A broadcast carrying /phoneToWatch stands in for a command from the phone.
-        activity.sendBroadcast(new Intent("jordan.kim.my.filter").putExtra("/phoneToWatch", "pause"));
-        shadowOf(Looper.getMainLooper()).idle();
+        phone(activity, "pause");
         assertTrue(resume.isShown());
-        activity.sendBroadcast(new Intent("jordan.kim.my.filter").putExtra("/phoneToWatch", "resume"));
-        shadowOf(Looper.getMainLooper()).idle();
+        phone(activity, "resume");
         assertFalse(resume.isShown());
 
         // the phone answers the watch's request for Plank's picture; the page before Plank shows it
@@ -191,9 +237,64 @@
         assertNotNull(((ImageView) WearActivity.timer.getView().findViewById(R.id.page_picture)).getDrawable());
         // The pause and resume that came from the phone are not sent back to it.
         assertFalse(deliver().contains("pause"));
-
-        activity.sendBroadcast(new Intent("jordan.kim.my.filter").putExtra("/phoneToWatch", "stop"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent.contains("resume"));
+
+        phone(activity, "stop");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPauseFromThePhoneHoldsTheCountdownUntilItResumes() {
+        WearActivity activity = Robolectric.buildActivity(WearActivity.class, workout()).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        phone(activity, "pause");
+        assertTrue(WearActivity.paused);
+        // Five seconds would carry the pager well past the 1 s rest if the countdown ran.
+        seconds(5);
+        assertEquals(0, pager.getCurrentItem());
+
+        phone(activity, "resume");
+        assertFalse(WearActivity.paused);
+        seconds(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Squats 2 s, rest 1 s and Plank 1 s bring round two's first rest page.
+        seconds(4);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void roundTwoCountsItsOwnReps() {
+        WearActivity activity = Robolectric.buildActivity(WearActivity.class, workout()).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        Sensor accelerometer = accelerometer();
+
+        seconds(1);
+        assertEquals(1, pager.getCurrentItem());
+        shake(accelerometer, 3);
+        assertEquals("3 reps", ((TextView) WearActivity.timer.getView().findViewById(R.id.page_reps)).getText().toString());
+
+        // Squats 2 s, rest 1 s, Plank 1 s and rest 1 s bring round two's Squats page.
+        seconds(5);
+        assertEquals(5, pager.getCurrentItem());
+        shake(accelerometer, 2);
+        // The new page counts from nothing rather than from round one's 3.
+        assertEquals("2 reps", ((TextView) WearActivity.timer.getView().findViewById(R.id.page_reps)).getText().toString());
+
+        // the pause screen follows the workout into round two
+        swipe(activity, 20, 220);
+        assertEquals("Round 2 of 2", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Exercise 1 of 2", ((TextView) activity.findViewById(R.id.workout_session_information)).getText().toString());
+        activity.findViewById(R.id.resume_workout_button).performClick();
+
+        // Squats 2 s, rest 1 s and Plank 1 s end the workout.
+        seconds(4);
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertArrayEquals(new int[]{3, 0, 2, 0}, summary.getIntArrayExtra("repList"));
+        // Every counted rep was told to the phone: 3 in round one and 2 in round two.
+        assertEquals(5L, deliver().stream().filter(message -> message.startsWith("rep:")).count());
+    }
 }
